When the listen menu has nothing to show, the screen is just a blank list. This happens when the server answers with no entries, or when the request fails and there is no cached copy. The user gets no sign of what happened and has no way to try again except to discover pull-to-refresh. The layout already contains a tip view for this, but it is never used.

The tip should appear whenever a load ends and the list is still empty, and tapping it should retry. It should stay hidden while a load runs and whenever there are rows. The list button should follow the same empty/non-empty state.

Today the fragment fills its list in two steps. It reads the cached copy stored under "listen_index_menus", then asks the server through `onLoad`. Both paths go through `refreshPullData`, which does nothing for a null list. For a real list it shows `listViewBtn` only when the list has entries, inserts the category headers and appends everything to `mAdapter`. When the server call fails, `onFail` only calls `mListView.stopRefresh()`. When it succeeds with an empty or missing "datas" list, `onComplete` logs "no more content" and moves on. In both cases an empty adapter stays an empty, silent list.

The fragment already looks up a `tipText` view, so the layout has a place for a message. Nothing in the load paths makes it visible. Probably the layout hides it by default, but I would rather not depend on that. I plan to hide it explicitly when the view is created.

The right moment to decide whether the tip shows is when a server load ends, on both the success and the failure side. I will add one small private method that looks at `mAdapter.getCount()`. With zero rows it shows the tip and hides the list button. Otherwise it hides the tip and shows the button. `onFail` calls it after `stopRefresh`, and `onComplete` calls it after its own `stopRefresh`, once `refreshPullData` has appended the new rows.

I check the adapter count and not the list the server sent. The adapter only ever grows: `refreshPullData` appends and nothing clears it. Suppose the cache already put rows on screen and the server then fails or returns nothing. The user still has something to look at, and showing "empty" over a filled list would be wrong. The count also includes the inserted header rows. That is fine, because `fixListMenu` only adds headers when the list has at least one item, so a count above zero always means real entries exist.

I do not want the tip to flash while a request is running. `onLoad` is the single place every load starts: the first resume, a pull-to-refresh through `onRefresh`, and the new retry tap. So I hide the tip right after `mListView.showRefresh()`. A user who taps the tip sees it disappear and the refresh header appear. If the load ends empty again, the tip comes back.

For the retry, I give `tipText` a click listener that simply calls `onLoad()`, in the same anonymous `View.OnClickListener` style the float button already uses. No new import is needed. The tip is hidden for as long as a request runs, so it cannot be tapped twice into two parallel requests. A pull-to-refresh while the tip is visible also goes through `onLoad` and hides it.

I considered putting the check inside `refreshPullData`, next to the existing `listViewBtn` logic. That method is not called on failure, though. It also runs for the cached copy before the server has answered, where an empty result means nothing yet. So the decision belongs at the two ends of the server call. I keep the existing `listViewBtn` show in `refreshPullData`, so cached rows still reveal the button immediately. The comment there claims nothing hides the button again, which becomes untrue, so it needs to say that the empty-state check can now hide it.

Examples, assuming an empty cache. On first resume, `loadCache` reads the "{}" default, finds no "datas", and `refreshPullData(null)` does nothing. Say the server then returns "datas" as an empty list. `refreshPullData` skips the button, `fixListMenu` adds nothing and the adapter count stays 0. Today the user sees a blank list. With the change, the tip becomes visible and the button stays hidden. If the server instead returns two menus with categories A and B, the adapter holds four rows: header A, the A item, header B and the B item. The count is 4, so the tip is hidden and the button shown, as today. If the request fails with an empty cache, today there is only a stopped spinner. Now the tip appears and a tap sends the request again. If the request fails with one cached A item on screen, the count is 2 and no tip shows.

Some things stay as they are. The stored cache format and the key "listen_index_menus" do not change. The order of rows, the click handling with `position-1`, and the disabled load-more are untouched. The tip's wording comes from the layout; I only change its visibility, so empty and failed loads show the same message. Callers that build `new ListenFragment("all", "all")` are unaffected, since no constructor or public method changes.

A test should pin down four things. With a failing load and no cache, `tipText` is visible and `listViewBtn` is not. With one or more menus, the tip is gone. While `onLoad` runs, the tip is hidden. Clicking the tip after a failure triggers another `listIndex` request. It is also worth checking that a failure after cached rows are shown leaves the tip hidden.

@@ -72,6 +72,16 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		titleBar=view.findViewById(R.id.titleBar);
+		// The tip stays hidden until a server load ends with no rows; tapping it asks the server
+		// again.
+		tipText.setVisibility(View.GONE);
+		tipText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onLoad();
+			}
+		});
 		floatBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -144,11 +154,14 @@
 	
 	private void onLoad() {
 		mListView.showRefresh();
+		// hidden while loading; updateEmptyState decides again when the request ends
+		tipText.setVisibility(View.GONE);
 		ListenDataMan.getListenDataMan().listIndex(new HttpModuleHandleListener() {
 
 			@Override
 			public void onFail(Object tag, String errMsg) {
 				mListView.stopRefresh();
+				updateEmptyState();
 			}
 
 			@Override
@@ -166,12 +179,14 @@
 				SystemDataMan.getSystemDataMan().saveRefreshTime(
 						System.currentTimeMillis());
 				mListView.stopRefresh();
+				updateEmptyState();
 			}
 		});
 	}
 	public void refreshPullData(List lst) {
 		if (lst != null) {
-			// Only shown for a non-empty list; nothing here hides it again.
+			// Shown here for a non-empty list, so cached rows reveal it at once; updateEmptyState
+			// hides it when a server load ends with no rows in the adapter.
 			if(lst.size()>0){
 				listViewBtn.setVisibility(View.VISIBLE);
 			}
@@ -180,6 +195,21 @@
 			mListView.setRefreshTime(DateFormatUtil.getCurrentTime());
 			mListView.stopRefresh();
 
+		}
+	}
+	
+	/**
+	 * Called when a server load ends, whether it succeeded or failed. With no rows in the adapter
+	 * the tip is shown and the list button hidden; otherwise the tip is hidden and the button
+	 * shown. Cached rows count, so a failed load over a filled cache shows no tip.
+	 */
+	private void updateEmptyState() {
+		if (mAdapter.getCount() == 0) {
+			tipText.setVisibility(View.VISIBLE);
+			listViewBtn.setVisibility(View.GONE);
+		} else {
+			tipText.setVisibility(View.GONE);
+			listViewBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
